In the paste preview, the image and video previews each spell out how to load their URI twice: once when the Android view is created and again when it is updated. A new preview is therefore handed the same URI twice in a row, and anyone changing how a preview loads has to keep two copies in step. Each preview should state its loading steps once, and the view hosting and size that both share should also be written once. Image scaling, the video's still frame, the preview size and the reaction to a changed URI must stay as they are.

Both media previews wrap a platform view in `AndroidView`, and both do their loading in `factory` and in `update`. `PasteImagePreview` calls `setImageURI(Uri.parse(previewUri))` in each lambda. `PasteVideoPreview` repeats a pair of calls, `setVideoURI` followed by `seekTo(1)`. The existing comment in the image preview presents this as a division of labour, with `factory` covering creation and `update` covering a later `previewUri`.

That division rests on a misreading of `AndroidView`. Compose runs `update` after `factory` has produced the view, and then again whenever the update block changes or state read inside it changes. The first load is therefore already covered by `update`, and the load in `factory` is redundant. The usual idiom is that `factory` builds the view with its fixed configuration, while `update` applies everything that comes from parameters.

Take an image whose `previewUri` is `content://media/42`. Today `factory` parses that string and calls `setImageURI`, then `update` parses it again and calls `setImageURI` with an equal URI: two parses and two calls for one preview. With the new lines the created `ImageView` only gets its `FIT_CENTER` scale type, and the single `setImageURI` call comes from `update`. If the string then becomes `content://media/43`, both versions run `update` once more and show the new image.

For a video at `content://media/7`, the present sequence on creation is `setVideoURI`, `seekTo(1)`, `setVideoURI`, `seekTo(1)`. Afterwards it is just the first pair. The platform views probably absorb most of the repeated work, since `ImageView` can ignore a URI equal to its current one and `VideoView` has no surface to play on that early. I therefore don't expect a visible speedup. The gain is that the loading steps exist in one place, so nobody can alter the seek position in one lambda and forget the other.

Simply deleting the loads from the two `factory` lambdas would fix the repetition, but it would leave two `AndroidView` calls that both have to follow the same convention and both carry `fillMaxWidth()` with `height(220.dp)`. I prefer a small private composable, `PasteMediaPreview`, which takes one lambda to create the view and another to show a URI in it. The creating lambda receives only a `Context`, so the signature itself says that loading belongs elsewhere. Dropping the loads from `update` instead would be wrong, because a changed `previewUri` would then leave the old media on screen.

The helper is generic over `T : View`, so the image preview still works with an `ImageView` and the video preview with a `VideoView`, without casts. That needs imports for `Context` and `View`. `Uri.parse` moves into the helper's `update` lambda, which leaves one parse for each time the URI is shown. The lambdas passed by the two previews capture nothing, so they give Compose no extra reason to run `update` while `previewUri` stays the same. This matters most for video, where a needless rerun would set the source again.

Order within the video lambda has to be preserved: `seekTo(1)` must follow `setVideoURI`, because the seek is meant for the newly set source, and it is what gives the view a frame when nothing calls `start()`. The comment about that moves along with the call. The image comment describing two places that set the URI becomes false, so a comment in the helper explaining why `update` alone is enough takes its place. An empty or unresolvable string goes through the same `Uri.parse` and setter calls as before, so I add no handling for it.

A Compose UI test should pin down that the image preview shows a drawable on first composition, since that now depends entirely on `update`, and that its scale type is `FIT_CENTER`. It should then change `previewUri` and check that the drawable is replaced. For video, the useful check is that the first frame still appears without playback starting, which probably needs a device or emulator. Both previews should still fill the available width at a height of 220 dp.

@@ -6,7 +6,9 @@
  */
 package com.cymera.chatwidget.ui
 
+import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Box
@@ -67,39 +69,42 @@
 
 @Composable
 private fun PasteImagePreview(previewUri: String) {
-    // factory sets the URI once, when the view is created, and update sets it again on
-    // recomposition so a changed previewUri replaces the image.
-    AndroidView(
-        factory = { ctx ->
+    PasteMediaPreview(
+        previewUri = previewUri,
+        createView = { ctx ->
             ImageView(ctx).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageURI(Uri.parse(previewUri))
             }
         },
-        update = { imageView ->
-            imageView.setImageURI(Uri.parse(previewUri))
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp),
+        showUri = { imageView, uri -> imageView.setImageURI(uri) },
     )
 }
 
 @Composable
 private fun PasteVideoPreview(previewUri: String) {
-    AndroidView(
-        factory = { ctx ->
-            VideoView(ctx).apply {
-                setVideoURI(Uri.parse(previewUri))
-                // Seeking to 1 ms gives the VideoView a frame to display, since nothing here calls
-                // start().
-                seekTo(1)
-            }
-        },
-        update = { videoView ->
-            videoView.setVideoURI(Uri.parse(previewUri))
+    PasteMediaPreview(
+        previewUri = previewUri,
+        createView = { ctx -> VideoView(ctx) },
+        showUri = { videoView, uri ->
+            videoView.setVideoURI(uri)
+            // Seeking to 1 ms gives the VideoView a frame to display, since nothing here calls
+            // start().
             videoView.seekTo(1)
         },
+    )
+}
+
+@Composable
+private fun <T : View> PasteMediaPreview(
+    previewUri: String,
+    createView: (Context) -> T,
+    showUri: (T, Uri) -> Unit,
+) {
+    // AndroidView runs update after factory and again when previewUri changes, so showing the URI
+    // in update covers both the first preview and later ones.
+    AndroidView(
+        factory = createView,
+        update = { view -> showUri(view, Uri.parse(previewUri)) },
         modifier = Modifier
             .fillMaxWidth()
             .height(220.dp),
